The test helper that sets fields on a stored consultation request accepts any number of strings. An odd count crashes with an unclear index error, possibly after some fields have already changed in the shared store. Malformed calls should be refused clearly before anything changes.

`Consultations.set` takes an id and a varargs list it reads as name, value, name, value. It finds the request in the stand-in server's saved "huizhens" lists through reflection, then loops with `i += 2` and calls `request.addProperty(fieldsAndValues[i], fieldsAndValues[i + 1])`. Nothing checks that the strings come in pairs. With an odd count, the last step reads one slot past the end and throws an `ArrayIndexOutOfBoundsException`. By then every earlier pair has already been written into the shared store, and the store outlives that one test.

Take `set(id, "status", "3", "jinru")`. Today `status` becomes "3", then reading index 3 throws, so the request stays half-changed and the error names no field. Take `set(id, "status")` on an id that does not exist. Today the loop never runs and the caller gets "no consultation request …", which hides the real mistake in the arguments.

I want the arguments checked at the top of the method, before the reflection and the lock. An odd length should throw an `IllegalArgumentException` that says the strings must come in pairs and gives the count. I could instead skip a trailing lone name, or catch the index error inside the loop, but both are wrong. Skipping hides a typo in a test. Catching in the loop still leaves earlier pairs applied. Checking first keeps the store untouched, and the check is cheap and does not depend on finding the request.

Existing calls pass pairs, for example `set(id, "status", "3", "jinru", "1")` and `set(id, "status", "4")`. Both have even lengths and behave exactly as before. Zero extra strings is also even: the request is found and nothing changes, as today. The javadoc should say that the strings are field names each followed by its value, so the contract is written down. A test for this helper should show that an odd count throws the new exception and that the stored request keeps its earlier values.

@@ -68,10 +68,16 @@
 
     /**
      * Sets fields of the consultation request in the stand-in server's store, as the server would
-     * after a payment (which stays unpaid here) and the doctors' work: for tests alone.
+     * after a payment (which stays unpaid here) and the doctors' work: for tests alone. The strings
+     * come in pairs, each field name followed by its value; an odd count is refused before anything
+     * in the store changes.
      */
     @SuppressWarnings("unchecked")
     public static void set(String id, String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values come in pairs, got "
+                    + fieldsAndValues.length + " strings for consultation request " + id);
+        }
         try {
             Field apiField = StandInServer.class.getDeclaredField("api");
             apiField.setAccessible(true);
